The events list is requested when the screen first loads, but coming back to the screen later does not request it again. Someone who returns after a long break sees old goods until they pull to refresh. When the user has been away for five minutes or more, returning should refresh the list with the usual spinner. Short absences should leave the list and its scroll position alone.

Today `initData` turns on the swipe spinner and calls `requestEvents(isRefresh = true)`, and nothing in this part of the fragment reacts when the user comes back. The main screen creates `EventsFragment()` without arguments as the page for index 3, so the same instance probably stays alive while the user moves between pages or puts the app in the background. The goods loaded at the start can then be long out of date.

The simplest answer would be to request on every `onResume`, but that is too eager. Opening another page for a few seconds and coming back would reload the first page and probably lose the user's place in the list. So I measure the absence instead: `onPause` stores the time in `pausedAt`, and `onResume` compares it with `STALE_AFTER_MS`, which is 300,000 ms. I use pause and resume rather than stop and start because a pager may only pause a page that goes off screen. The clock is `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when the user changes the time.

Suppose the user leaves at 1,000,000 ms on that clock. At present, a return at 1,400,000 ms triggers no request here. With the new code the absence is 400,000 ms, so the spinner appears and the first page is requested. A return at 1,060,000 ms gives 60,000 ms, which is below the limit, and nothing happens. An absence of exactly 300,000 ms does refresh, because only smaller values are skipped.

On the first resume `pausedAt` is null, so `onResume` returns early and the initial load is not doubled. If the spinner is already turning, I skip the extra request, because a refresh is under way. I also clear `pausedAt` in `onDestroyView`: a newly created view probably goes through `initData` again, and the resume that follows should not add a second request. For the refresh itself I call `initData`, which already does the two steps I need, and its comment has to say that it now serves both cases. The limit counts time away, not the age of the data, so a list that sits open on screen for ten minutes is still left to pull-to-refresh.

A test should pin down that the first resume sends nothing beyond the initial request, that an absence just under 300,000 ms sends nothing, and that one of exactly 300,000 ms sends a single request with `isRefresh` true. It should also cover a long absence that ends while the spinner is still showing, and a view that is destroyed and recreated. It still has to be checked that the base class does not refresh on resume by itself.

@@ -31,8 +31,15 @@
 import app.util.dpToPx
 import state.ListUiState
 import cc.dratevia.matrix.goods.bean.Goods
+import android.os.SystemClock
+
+/** How long the user must be away before returning to the list refreshes it. */
+private const val STALE_AFTER_MS = 5 * 60 * 1000L
 
 class EventsFragment : ProjectViewBindingFragment<EventsViewModel, EventsFragmentBinding>() {
+
+    /** Elapsed realtime at which the current view was last paused, or null if it was not. */
+    private var pausedAt: Long? = null
 
     /**
      * Assigned in initView, and handleState reads it, so initView must run before any state is
@@ -126,10 +133,33 @@
     }
 
     override fun initData() {
-        // The first request shows the swipe spinner directly instead of the load service's loading
-        // view.
+        // The first request, and the refresh after a long absence, show the swipe spinner directly
+        // instead of the load service's loading view.
         mViewBind.includeRecyclerView.swipeRefresh.isRefreshing = true
         requestViewModel.requestEvents(isRefresh = true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val leftAt = pausedAt ?: return
+        pausedAt = null
+        val awayMs = SystemClock.elapsedRealtime() - leftAt
+        // A spinner that is already showing means a refresh is under way.
+        if (awayMs < STALE_AFTER_MS || mViewBind.includeRecyclerView.swipeRefresh.isRefreshing) {
+            return
+        }
+        initData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onDestroyView() {
+        // A new view starts with its own first request, so the old absence no longer counts.
+        pausedAt = null
+        super.onDestroyView()
     }
 
     override fun createObserver() {
